Each influential category carries a p-value and an effect size, but nothing says which of two results is the stronger one. Code that wants to present the most important cells first has to invent its own rule, and two places can easily disagree about ties or undefined statistics.

Please provide one shared ordering, strongest first: lowest p-value, then largest effect regardless of its sign, then lowest cell index so that the order is repeatable. An undefined p-value or effect size should rank last at its step, never first. Equality, hashing and the order in which results are produced today must stay as they are.

The class is a plain holder: the constructor assigns the p-value, the expected value, the effect size and the direction, and the header comment says the fields are final and that equality and hashing cover all six. What it lacks is any statement of how two cells compare in importance, although the p-value and effect size that decide this both sit in the object. The detection code collects these objects into lists, and the annotation code turns single ones into text, so "which of these matters most" is a natural question with no shared answer.

The obvious rule, sorting on the p-value alone, is weaker than it looks. In large tables very strong cells can probably reach a p-value of exactly 0.0 through underflow, and then the p-value no longer separates the cells a reader cares about most. Take cell 1 with p-value 0.0 and effect size 0.3, cell 4 with 0.0 and 0.9, and cell 2 with 0.01 and 1.5. Today the class offers no order at all, and a caller's stable sort on pValue leaves cells 1 and 4 however they arrived. With the effect size as the second key the result is always 4, 1, 2: cell 4 beats cell 1 on effect, and cell 2 stays last because its larger effect cannot outweigh a higher p-value.

I want the effect compared by magnitude. The direction is held separately, so a low cell with a strong effect is just as noteworthy as a high one. I have not confirmed whether every producer stores a non-negative effect size, and taking the absolute value makes the ordering right either way: -0.7 ranks ahead of 0.3.

Undefined values need care because the two keys run in opposite directions. Double.compare treats NaN as greater than every other number, so an ascending p-value comparison puts it last without extra work. The usual trick for a descending key, swapping the arguments, would put a NaN effect first: comparing NaN with 0.2 that way gives a negative result, and the undefined cell wins. If I negate the magnitude and compare ascending instead, the keys are NaN and -0.2, the comparison is positive, and the undefined cell goes after the defined one. The same key also makes 0.0 and -0.0 equal, since both become -0.0. This is compact but not obvious, so it deserves its own small method and a comment.

The last key is the cell index, ascending. It carries no statistical meaning; it only makes the order repeatable when both statistics tie, so that the same set of cells comes out the same way whatever order it went in.

I considered making the class Comparable and decided against it. A natural order is expected to agree with equals, and this one does not: two results with the same p-value, effect magnitude and cell index but a different expected value or direction compare as zero while being unequal. Extending the comparison through every remaining field would force an order on things like direction that says nothing about significance. A named comparator, BY_SIGNIFICANCE, makes the choice explicit where it is used, and its comment should warn that a sorted set built on it could drop such results. The header comment should mention the ordering too, next to its sentence on equality.

Nothing existing has to move. The constructor assignments stay the same, no field is added to an instance, and no caller is sorted behind its back; whoever wants the order asks for it. The comparator can be a method reference, since the program already uses lambdas elsewhere, though I should check that this module is built at the same language level. The only new import is java.util.Comparator.

A test should pin down each step separately: a lower p-value wins over a larger effect, equal p-values fall back to the effect, a negative effect ranks by its size, and a full tie falls to the cell index. It should also cover NaN in either statistic against a defined value, in both argument orders, because that is where a later simplification is most likely to go wrong. One more case should show two unequal results comparing as zero, so that the documented mismatch with equals stays deliberate.

@@ -2,6 +2,8 @@
  * Holds one significant cell of a table analysis: its flat cell index, a pair of category indices,
  * p-value, effect size, an expected or mean value and a high or low direction. The fields are
  * final and set once in the constructor. Equality and hashing cover all six fields.
+ * BY_SIGNIFICANCE ranks cells from strongest to weakest; it looks at the p-value, the effect size
+ * and the cell index only.
  */
 package com.ibm.bi.predict.algorithms.table.results;
 
@@ -11,11 +13,24 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.Comparator;
+
 /**
  * Result of computing an influential category for categorical explanatory/response.
  * 
  */
 public class InfluentialCategory {
+    /**
+     * Orders results from most to least significant: lowest p-value first, then largest effect
+     * size ignoring its sign, then lowest cell index. A NaN p-value or effect size ranks after
+     * any defined one.
+     * <p>
+     * This ordering is not consistent with equals: results that differ only in category indices,
+     * expected value, direction or the sign of the effect compare as 0. Use it to sort lists, not
+     * as the comparator of a sorted set or map.
+     */
+    public static final Comparator<InfluentialCategory> BY_SIGNIFICANCE = InfluentialCategory::compareSignificance;
+
     public final int cellIndex;
     public final Tuple<Integer, Integer> categoryIndex;
     public final double pValue;
@@ -41,6 +56,25 @@
         this.expected = expected;
         this.effectSize = effectSize;
         this.direction = direction;
+    }
+
+    private static int compareSignificance(InfluentialCategory a, InfluentialCategory b) {
+        // Double.compare places NaN after every other value.
+        int byPValue = Double.compare(a.pValue, b.pValue);
+        if (byPValue != 0) return byPValue;
+
+        int byEffect = Double.compare(a.effectRank(), b.effectRank());
+        if (byEffect != 0) return byEffect;
+
+        return Integer.compare(a.cellIndex, b.cellIndex);
+    }
+
+    /**
+     * Sort key that is smallest for the strongest effect. Negating the magnitude, rather than
+     * swapping the arguments of the comparison, keeps NaN at the end.
+     */
+    private double effectRank() {
+        return -Math.abs(effectSize);
     }
 
 
